The group folder children endpoint only checks that the requested id belongs to the current server. It never checks that the id names a folder. A protection group id, or any other object of this server, passes validation and goes to the inventory tree query as if it were a folder. The caller then gets whatever the provider makes of it, not a clear not-found.

The endpoint should accept only replication folder ids. Any other object, and any id from another server, should get the same resource-not-found answer before any inventory query is made. Valid folder requests should behave exactly as they do today.

Today `handle` turns `_folderId` into a `ManagedObjectReference` with `VmodlTranslator.stringToMoref`. The only check is `ValidationUtils.isObjectPartOfServer` against the guid of `context.extServer()`. If that passes, it builds a `ProtectionInventoryTreeProvider` rooted at the server's `DrReplicationRootFolder` and asks it for the children of the raw id string. Nothing looks at the type of the parsed reference. The endpoint is specifically about folders, yet any object this server owns is treated as one.

Here is an example. Take a protection group id of this server, one that parses to a reference of some non-folder type with this server's guid. Under the present lines `isObjectPartOfServer` returns true, the provider is built, and `getChildrenByFolderId` is asked about a group. What comes back depends on how the provider handles an unknown folder. Probably it is an empty list or an error from deep inside the tree walk, and neither tells the client that the resource is not a folder. Under the new lines the same id fails the type check and throws `getResourceNotFoundException()` before any provider exists. A folder id of this server, whose reference has type `DrFolder`, passes both checks and reaches the provider with the same arguments as before. That request is unchanged.

I move the validation into its own private method, `validateFolderId`, which takes the handler context. The method parses the id and rejects it unless the reference is present and its `getType()` equals the folder type. It then applies the existing server-ownership check. All failures use the same not-found exception the handler already throws. I chose not-found over a bad-request error on purpose. The handler already answers foreign-server ids with not-found, and an id that names something other than a folder is, from the endpoint's point of view, just as much a missing folder. Keeping one answer also avoids telling callers what kind of object an id really refers to.

The method checks for a null reference as well. It is likely that `stringToMoref` returns null for some malformed strings rather than throwing, though that still has to be checked. The null check keeps such ids on the not-found path instead of handing null to `isObjectPartOfServer`. If `stringToMoref` throws for a malformed id, that exception still propagates exactly as it does now.

The folder type string was written inline in `createMoRef` for the root folder. Now the same value is the type the validation compares against, so I pull it into a constant, `FOLDER_TYPE`. Having the same literal in two places would let the check and the root drift apart. The root folder key and the `/protection-groups` path prefix become constants next to it, so all the fixed parts of the tree are named in one spot. Their values do not change, so the provider receives identical arguments.

The file header comment says the handler checks that the id belongs to the current server. That is no longer the whole story, so I extend it to say the id must name a `DrFolder` of this server. The inline comment about foreign ids failing before any provider is built moves into the new method, where the check now lives, so it stays true. The comment above the provider call, saying it takes the raw id string and not the parsed reference, is still accurate: `getChildrenByFolderId(_folderId)` is left alone. I deliberately do not switch the provider to the parsed reference, because its contract with the string form is outside this change.

The validation still runs first in `handle`, so the order of effects for rejected requests stays the same: nothing is queried and the exception is thrown synchronously, not through the promise. The factory still builds the handler from a single string argument, and the constructor is untouched.

A test should pin down four cases. A `DrFolder` id of the current server reaches the provider and returns its children wrapped in a `DrDataList`. A `DrFolder` id with another server's guid gets resource-not-found, as today. A non-folder id of the current server, such as a protection group, now gets resource-not-found and never reaches `getChildrenByFolderId`. An id that parses to null also gets not-found.

@@ -1,6 +1,7 @@
 /*
  * Serves the getProtectionGroupFolderChildren endpoint. It parses the folder id, checks that it
- * belongs to the current server, then asks a ProtectionInventoryTreeProvider rooted at this
+ * names a DrFolder belonging to the current server, then asks a ProtectionInventoryTreeProvider
+ * rooted at this
  * server's replication root folder for the folder's children. The children arrive asynchronously
  * and are wrapped in a DrDataList.
  */
@@ -31,6 +32,15 @@
       version = HandlerVersion.DEFAULT)
 @DrInputType
 public class GetGroupFolderChildrenHandler implements SrmRequestHandler {
+   /** Managed object type of replication folders, including the root folder. */
+   private static final String FOLDER_TYPE = "DrFolder";
+
+   /** Key of the root folder the protection inventory tree is built from. */
+   private static final String ROOT_FOLDER_KEY = "DrReplicationRootFolder";
+
+   /** Path prefix under which the tree reports its children. */
+   private static final String PROTECTION_GROUPS_PATH = "/protection-groups";
+
    /**
     * Raw folder id from the request; it is parsed on each call, and the unparsed string is also
     * what the provider is queried with.
@@ -41,29 +51,39 @@
       _folderId = folderId;
    }
 
+   /**
+    * Checks that the requested id names a replication folder of the current server. Ids that do
+    * not parse, that name another kind of object (for example a protection group), or that belong
+    * to another server are all reported as not found, before any inventory query is made.
+    */
+   private void validateFolderId(SrmHandlerContext context) {
+      ManagedObjectReference location = VmodlTranslator.stringToMoref(_folderId);
+      if (location == null || !FOLDER_TYPE.equals(location.getType())) {
+         throw RestExceptionsFactory.getResourceNotFoundException();
+      }
+
+      // An id from another server fails here with not-found and never reaches the inventory query.
+      if (!ValidationUtils.isObjectPartOfServer(location, context.extServer().guid())) {
+         throw RestExceptionsFactory.getResourceNotFoundException();
+      }
+   }
+
    @Override
    public Promise<DrDataList<ProtectionInventoryItem>> handle(
          DrData input, SrmHandlerContext context) {
       // validate folder id
-      ManagedObjectReference location = VmodlTranslator.stringToMoref(_folderId);
-      // Runs before any provider is built, so an id from another server fails at once with
-      // not-found and never reaches the inventory query.
-      final boolean isLocationValid =
-            ValidationUtils.isObjectPartOfServer(location, context.extServer().guid());
-
-      if (!isLocationValid) {
-         throw RestExceptionsFactory.getResourceNotFoundException();
-      }
+      // Runs before any provider is built, so an invalid id fails at once with not-found.
+      validateFolderId(context);
 
       // The tree is always rooted at this server's DrReplicationRootFolder, whichever folder was
       // requested, and its children are reported under the "/protection-groups" path prefix.
       ManagedObjectReference rootFolder =
-            ClientUtils.createMoRef("DrFolder", "DrReplicationRootFolder", context.extServer().guid());
+            ClientUtils.createMoRef(FOLDER_TYPE, ROOT_FOLDER_KEY, context.extServer().guid());
 
       ProtectionInventoryTreeProvider protection =
             new ProtectionInventoryTreeProvider(rootFolder,
                   context.view(),
-                  "/protection-groups");
+                  PROTECTION_GROUPS_PATH);
       // The provider takes the raw id string, not the parsed reference; the item list is wrapped
       // only after it resolves.
       return protection.getChildrenByFolderId(_folderId).thenApply(DrDataList::new);
